The size side map in the bitmap cache drifts away from what the cache actually holds. Removing one of two keys that share a bitmap drops that bitmap's size, so it can no longer be chosen for eviction even though the other key still holds it. Storing a new bitmap under an existing key leaves the old bitmap's size behind, so it can later be picked as "largest" although no key holds it, and it is pinned in memory. The recorded sizes should follow exactly the bitmaps that some cached key still holds.

Today the cache keeps one side map, `sizes`, keyed by the bitmap itself. `put` adds an entry when the superclass accepts the value. `remove` looks the bitmap up with `super.get(key)` and drops its entry. `clear` empties the map, and `evictLargest` scans it for the biggest value and removes that one. That is enough when every key holds a different bitmap and keys are never overwritten. The comment on `sizes` says one bitmap stored under two keys gets one entry, so sharing is clearly expected. That is where the bookkeeping breaks.

Take a bitmap x of 100×50 ARGB_8888. `sizeOf` gives 400 × 50 = 20000. Store it under "a" and "b". `sizes` holds x→20000 once. Now call `remove("a")`. `super.get("a")` returns x, and `sizes.remove(x)` drops the only entry. Key "b" probably still holds x in the superclass store, but x is no longer in `sizes`. So `evictLargest` can never pick it again, and the byte budget can only be relieved by evicting other, possibly much smaller, bitmaps.

The other direction matters as well. Call `put("a", x)` and then `put("a", y)`. The superclass probably replaces the value under "a", but `sizes` now holds both x and y. x stays an eviction candidate for a key that no longer refers to it. If x is the biggest, `evictLargest` returns it, and the superclass probably frees nothing for it. `sizes` also keeps a strong reference to x, so the weak-reference store cannot let it go either.

The cause is that `sizes` only knows bitmaps, never which keys hold them. The class cannot answer "is this bitmap still held by some key?", and that question decides whether a size entry should live. I want a second, private map from each accepted key to the bitmap it currently holds. With it, a size entry is dropped only when the last key holding that bitmap disappears.

I keep `sizes` as it is: a public `Map<Bitmap, Integer>` keyed by bitmap. Callers read it directly, with `containsKey` on an evicted bitmap and `isEmpty` after `clear`, so its type and meaning must not move. Re-keying it by cache key would have been the obvious alternative, but it would break those readers. It would also spoil the one-entry-per-bitmap choice that makes `evictLargest` pick each shared bitmap once. A per-bitmap reference count would also work. But a key→bitmap map answers the same question, also tells `remove` which bitmap a key held without going through `super.get`, and stays correct when the same key is put twice with the same bitmap.

The liveness check is a private helper, `forgetIfUnused`, that removes a bitmap from `sizes` only when `keyBitmaps.containsValue(bitmap)` is false. `containsValue` uses `equals`, which for a bitmap is probably plain identity. That matches how `sizes` already treats bitmaps as `HashMap` keys. The scan is linear in the number of keys, which is fine for a memory-bounded cache of bitmaps.

In `put`, after the superclass accepts, I record the key's new bitmap and take back whatever it held before. If that previous bitmap is a different object, the helper decides whether its size must go. Then the new size is recorded as now. A rejected put still touches neither map, so a rejected bitmap still never becomes a candidate. `remove` now takes the key's bitmap from the key map, applies the same helper, and still returns `super.remove(key)`. So `remove("a")` still hands back the stored bitmap. `clear` empties both maps before `super.clear()`.

`evictLargest` has to forget every key that held the chosen bitmap, or those keys would later keep a dead bitmap "in use" for the helper. The superclass probably drops all keys holding an evicted value. Mirroring that here keeps the two maps consistent. I do the removal inside the existing `synchronized (sizes)` block, so the choice and the removal happen atomically. Before, `sizes.remove(largest)` ran after the lock was released. When the map is empty, `largest` stays null and nothing is removed. Returning null is unchanged, and the old `sizes.remove(null)` was a no-op anyway. I rewrite the trailing comment so it says this.

Locking: the key map is a plain `HashMap`, and I guard it with the lock of `sizes`, which is already the lock `evictLargest` holds. I take that lock only after `super.put` returns and before `super.remove` or `super.clear` runs, never around a superclass call. `evictLargest` is probably invoked from inside the superclass's `put`. Nesting the other way could otherwise invert lock order. One subtle point: during `super.put(key, y)` the old bitmap x under that key is still in `sizes` and may be chosen for eviction. If so, `evictLargest` already strips "a" from the key map. The later `keyBitmaps.put("a", y)` then returns null and nothing is double-handled.

Under the new lines, the first example keeps x→20000 after `remove("a")`, because "b" still maps to x. A following `remove("b")` finds no key holding x and drops the entry. In the second example, `put("a", y)` gets x back from the key map, finds no other key holding it, and removes x from `sizes`. Only y→sizeOf(y) remains. The existing behaviour callers rely on is untouched. Three distinct bitmaps under three keys are still tracked one-to-one. The evicted one disappears from `sizes`, `remove` returns the stored bitmap, a too-big put is still rejected, and `clear` still leaves `sizes` empty.

Tests should pin down each new case. Store one bitmap under two keys, remove one, and check `sizes` still contains it; remove the second, and check it is gone. Overwrite a key with a different bitmap and check the old one is no longer in `sizes` while the new one is. Evict a bitmap shared by two keys, then put a fresh bitmap under one of those keys, and check that no stale entry for the evicted bitmap reappears. The header comment and the field comment on `sizes` also need to describe the new "kept while any key holds it" rule, since their current wording no longer tells the whole story.

@@ -1,7 +1,10 @@
 /*
  * Bitmap cache bounded by byte size, with a side map recording each stored bitmap's byte count so
- * evictLargest can choose the biggest bitmap rather than the oldest. put, remove and clear keep
- * that map in step with the superclass store. Values are held through weak references, so the
+ * evictLargest can choose the biggest bitmap rather than the oldest. A second map remembers which
+ * bitmap each key holds, so a bitmap's size stays recorded while any key still holds it and is
+ * dropped once the last such key is replaced, removed or evicted. put, remove, clear and
+ * evictLargest keep both maps in step with the superclass store. Values are held through weak
+ * references, so the
  * garbage collector may clear a bitmap that nothing else references.
  */
 package unnamed;
@@ -12,6 +15,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,10 +25,16 @@
 public class BitmapLruCache extends SizeBoundedCache {
 
     /**
-     * Keyed by the bitmap itself, so one bitmap stored under two keys has one entry; wrapped as
-     * synchronized because evictLargest iterates it.
+     * Keyed by the bitmap itself, so one bitmap stored under two keys has one entry, kept until no
+     * key holds that bitmap any more; wrapped as synchronized because evictLargest iterates it.
+     * Its lock also guards keyBitmaps.
      */
     public final Map<Bitmap, Integer> sizes = Collections.synchronizedMap(new HashMap<Bitmap, Integer>());
+
+    /**
+     * The bitmap each accepted key currently holds, used to tell when a bitmap's last key is gone.
+     */
+    private final Map<String, Bitmap> keyBitmaps = new HashMap<String, Bitmap>();
 
     public BitmapLruCache(int maxSizeInBytes) {
         super(maxSizeInBytes);
@@ -34,8 +44,16 @@
     public boolean put(String key, Bitmap value) {
         // A size is recorded only when the superclass accepted the entry, so a rejected bitmap
         // never becomes an eviction candidate.
+        // A key that held a different bitmap releases it, and that bitmap's size goes once no
+        // other key holds it.
         if (super.put(key, value)) {
-            sizes.put(value, sizeOf(value));
+            synchronized (sizes) {
+                Bitmap previous = keyBitmaps.put(key, value);
+                if (previous != null && previous != value) {
+                    forgetIfUnused(previous);
+                }
+                sizes.put(value, sizeOf(value));
+            }
             return true;
         } else {
             return false;
@@ -44,19 +62,34 @@
 
     @Override
     public void clear() {
-        sizes.clear();
+        synchronized (sizes) {
+            keyBitmaps.clear();
+            sizes.clear();
+        }
         super.clear();
     }
 
     @Override
     public Bitmap remove(String key) {
-        // The bitmap is looked up before removal because the size map is keyed by bitmap, not by
-        // cache key.
-        Bitmap bitmap = super.get(key);
-        if (bitmap != null) {
+        // The key map says which bitmap this key held; its size entry goes only if no other key
+        // still holds the same bitmap.
+        synchronized (sizes) {
+            Bitmap bitmap = keyBitmaps.remove(key);
+            if (bitmap != null) {
+                forgetIfUnused(bitmap);
+            }
+        }
+        return super.remove(key);
+    }
+
+    /**
+     * Drops the recorded size of a bitmap that no key holds any more. Callers hold the lock of
+     * sizes.
+     */
+    private void forgetIfUnused(Bitmap bitmap) {
+        if (!keyBitmaps.containsValue(bitmap)) {
             sizes.remove(bitmap);
         }
-        return super.remove(key);
     }
 
     @Override
@@ -95,9 +128,18 @@
                     }
                 }
             }
+            // With an empty map the loop leaves largest null and nothing is removed; otherwise every
+            // key that held the chosen bitmap is forgotten along with its size.
+            if (largest != null) {
+                sizes.remove(largest);
+                Iterator<Bitmap> held = keyBitmaps.values().iterator();
+                while (held.hasNext()) {
+                    if (held.next() == largest) {
+                        held.remove();
+                    }
+                }
+            }
         }
-        // With an empty map the loop leaves largest null, so null is removed and returned.
-        sizes.remove(largest);
         return largest;
     }
 }
